The maps-disabled screen sends the user to the map privacy settings for an asset, but the screen that hosts it never learns that the user has come back. Someone who has just enabled maps can therefore return to a message saying they are disabled. Let a hosting activity or parent fragment opt in to being told, once per visit and with the asset id, that the user is back from those settings, so that it can check again and move on. This should survive recreation of the screen. Hosts that do not opt in must see no difference.

The click listener on goToMapPrivacy builds a "map-privacy-settings" component for the one assetId and starts it with requireContext(). That is the last thing the listener does. It records nowhere that the user has left for the settings, so the fragment cannot tell a return from that visit apart from any other resume. Its message is picked in onViewCreated, as the header comment says, and an ordinary return from another activity does not normally run onViewCreated again. A user who enables maps and presses back therefore probably lands on the same "disabled" text.

The fragment itself cannot decide what should happen next. It holds an asset id and a text choice, not the current state of the map setting. The code that chose to show it is in a better position: GoToMapPrivacyActivity puts it into its main container, and MissionGoToMapPrivacyFragment extends it for missions. What the fragment does know is the moment of return and the asset concerned, so I want it to pass on exactly that. Querying the setting here would mean guessing at an API, and closing the screen unconditionally would be wrong for a user who came back without changing anything.

The way to opt in is a small nested interface, MapPrivacyReturnListener, with a single method that receives the asset id. In onResume the fragment looks first at parentFragment and then at activity, and calls whichever implements the interface. I prefer this to a lambda passed through newInstance, because a lambda would not survive recreation of the fragment, whereas a lookup by type finds the new host each time. It also leaves the signature of newInstance alone, so the Java caller that passes assetId and false still compiles, and the subclass inherits the behaviour without a new argument.

onResume also runs on first display and after any unrelated interruption, so it needs a condition. A private boolean, mapPrivacyOpened, starts as false and becomes true right after start returns in the click listener. onResume returns early while it is false. Otherwise it resets the boolean before calling the host, so one visit yields one call even if the fragment is resumed again later.

Take the asset id "A1". Today a tap calls createComponent with a list holding "A1", starts the component, and the return triggers nothing. With the change, the same tap starts the same component and sets mapPrivacyOpened to true. On return, onResume sets it back to false and calls onReturnedFromMapPrivacy("A1") on the host if the host implements the interface. If the user then switches to another app and back, mapPrivacyOpened is false and no second call happens.

The activity may be destroyed while the settings are in front, and a plain field would then be lost. I write the boolean in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment instance and not to its view, so recreating the view should not touch it. When there is no saved state, the value stays false.

The callback reports a return, not a changed setting, and the interface comment has to say so. If the component takes a while to appear and the user leaves the app in between, the host may be called early, which costs it only a redundant check. The call also arrives inside the fragment's onResume, when the FragmentManager may still be executing transactions. A host that replaces this fragment should use an ordinary commit and not an immediate one, so the comment mentions that as well.

Tests should pin down that a first resume without a tap makes no call, that a tap followed by pause and resume calls the host once with the right id, and that a further resume adds nothing. Another case should recreate the fragment between tap and return and still expect the call. I would also check that a parent fragment takes precedence over the activity, and that a host without the interface resumes normally. The header comment describes the flow up to starting the component, so it needs a sentence about the return.

@@ -2,7 +2,8 @@
  * Shows which kind of map is disabled and offers a button that opens map privacy settings for one
  * asset. newInstance stores the asset id and the text choice as fragment arguments. onViewCreated
  * reads them back, picks the message, and wires the button to build a "map-privacy-settings"
- * component for that asset id and start it.
+ * component for that asset id and start it. When the user comes back from those settings, a parent
+ * fragment or activity that implements MapPrivacyReturnListener is told once.
  */
 package com.ixvetix.home.ui.mission
 
@@ -19,6 +20,19 @@
 
 open class GoToMapPrivacyFragment : IRobotBaseFragment() {
 
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this fragment. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface MapPrivacyReturnListener {
+
+        /**
+         * The user is back from the map privacy settings of [assetId]. The setting may or may not
+         * have changed. Called during onResume, so do not run fragment transactions immediately.
+         */
+        fun onReturnedFromMapPrivacy(assetId: String)
+    }
+
     protected var shouldShowCleanMapText by FragmentArgumentDelegate<Boolean>()
     protected var assetId by FragmentArgumentDelegate<String>()
 
@@ -28,6 +42,14 @@
      */
     protected var smartMapsDisabledText: TextView? = null
     protected var goToMapPrivacy: ButtonComponent? = null
+
+    /** True from the tap that opens the settings until the next onResume. */
+    private var mapPrivacyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapPrivacyOpened = savedInstanceState?.getBoolean(KEY_MAP_PRIVACY_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_go_to_map_privacy, container, false)
@@ -52,10 +74,28 @@
             CommonUIComponentRegistry.instance
                 .createComponent(arrayListOf(assetId), "map-privacy-settings", "")
                 .start(requireContext())
+            mapPrivacyOpened = true
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mapPrivacyOpened) return
+
+        // Cleared first so that one visit to the settings is reported only once.
+        mapPrivacyOpened = false
+        val listener = parentFragment as? MapPrivacyReturnListener ?: activity as? MapPrivacyReturnListener
+        listener?.onReturnedFromMapPrivacy(assetId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_PRIVACY_OPENED, mapPrivacyOpened)
+    }
+
     companion object {
+
+        private const val KEY_MAP_PRIVACY_OPENED = "mapPrivacyOpened"
 
         @JvmStatic
         fun newInstance(assetId: String, shouldShowCleanMapText: Boolean): GoToMapPrivacyFragment {
